Exporting every task list as text costs two database queries per list: one to list the ids, then one more per list just to fetch a name that the first query could have returned. CSV output also re-escapes the list name on every item row. Export should do less work per list and per row, with identical text.

Right now `exportText` asks `query` only for `_id`, then calls `getSummary` for each id. `getSummary` opens a cursor with `queryZtblById` solely to read the name at column 1, closes it, and then opens the item cursor through `queryItems`. For n lists that is 1 + 2n queries. The header lookup inside the loop is pure overhead, because `ztxt1` comes from the same table and the same rows that `exportText` already walks. In the item loop, the CSV branch runs `String.valueOf(name).replace("\"", "\"\"")` for every item, although the name never changes within a list. `getSummary(1, …)` is also what the thumbnail loader calls for each journal entry, so that per-row replace sits on a path that runs often.

My plan is to move the body that writes the header and items into a private `appendSummary(sb, format, listId, name)` that takes the name as a parameter and writes into a shared builder. `getSummary` keeps its own lookup, its `null` return when the list is missing, and its return value. It then just calls the helper. `exportText` asks for `{"_id", "ztxt1"}` and calls the helper directly, which also avoids building and copying one temporary String per list. I considered caching names in a map, but reading the column in the existing query is simpler and needs no extra state. The helper computes the CSV-escaped name once, before the item loop, and only when the format is 1.

The output stays the same. A list "Work" holding the item `12" pizza` still gives `List,Task,Done\n"Work","12"" pizza",0\n` for format 1. The difference is that the escaped `"Work"` is built once instead of once per item. With three lists, export drops from 7 queries to 4. A null name still goes through `String.valueOf` in the CSV and HTML branches and through `append(name)` in the plain branch, so it still prints `null` as before. One narrow difference remains: if a list were deleted between the id query and its per-list lookup, the old export appended the text `null`. The new export uses the row it already holds.

A test should check that `exportText(1)` over two lists equals the concatenation of `getSummary(1, id)` in name order. It should also keep the existing quote-escaping assertion.

@@ -72,7 +72,6 @@
 
 	/** The items of a list as text: format 1 is CSV, 4 is HTML, others are plain lines. */
 	public String getSummary(int format, long listId) {
-		StringBuilder sb = new StringBuilder();
 		Cursor h = db.queryZtblById(DiaryDatabase.ztblShortColumns, listId);
 		if (!h.moveToFirst()) {
 			h.close();
@@ -80,25 +79,32 @@
 		}
 		String name = h.getString(1);
 		h.close();
+		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, format, listId, name);
+		return sb.toString();
+	}
+
+	/** Appends the summary of one list whose name is already known. */
+	private void appendSummary(StringBuilder sb, int format, long listId, String name) {
+		String csvName = format == 1 ? String.valueOf(name).replace("\"", "\"\"") : null;
 		if (format == 1) sb.append("List,Task,Done\n");
 		else if (format == 4) sb.append("<b>").append(TextUtils.htmlEncode(String.valueOf(name))).append("</b><br>");
 		else sb.append(name).append('\n');
 		Cursor c = queryItems(DiaryDatabase.ztblColumnsWithoutZint6, listId, "", "zint2");
 		while (c.moveToNext()) {
 			boolean done = c.getInt(3) == 1;
-			if (format == 1) sb.append('"').append(String.valueOf(name).replace("\"", "\"\"")).append("\",\"").append(String.valueOf(c.getString(1)).replace("\"", "\"\"")).append("\",").append(done ? 1 : 0).append('\n');
+			if (format == 1) sb.append('"').append(csvName).append("\",\"").append(String.valueOf(c.getString(1)).replace("\"", "\"\"")).append("\",").append(done ? 1 : 0).append('\n');
 			else if (format == 4) sb.append(done ? "&#9745; " : "&#9744; ").append(TextUtils.htmlEncode(String.valueOf(c.getString(1)))).append("<br>");
 			else sb.append(done ? "[x] " : "[ ] ").append(c.getString(1)).append('\n');
 		}
 		c.close();
-		return sb.toString();
 	}
 
 	/** All lists, each as getSummary gives it. */
 	public String exportText(int format) {
 		StringBuilder sb = new StringBuilder();
-		Cursor c = query(new String[] {"_id"}, sortOptions[0]);
-		while (c.moveToNext()) sb.append(getSummary(format, c.getLong(0)));
+		Cursor c = query(new String[] {"_id", "ztxt1"}, sortOptions[0]);
+		while (c.moveToNext()) appendSummary(sb, format, c.getLong(0), c.getString(1));
 		c.close();
 		return sb.toString();
 	}
